In the auth transfer code, the issue, query and renew reply handlers each spell out the same conversion of the reply's transfer part into a TransferAccountInfo. All four reply handlers, IdP login included, also build the same code 4 error by hand when an exception is caught. Anyone changing how replies are read or how that failure is reported has to repeat the change in every handler, and a missed one would go unnoticed. Keep each of these rules in one place. Callers must see no difference: same results, same error domain and code, same log texts.

The issue, query and renew handlers all end in the same way. Inside a try they serialize response.transfer with JsonUtil.toJSONString, hand the string to ValueObject.fromJson with TransferAccountInfo::class.java, and pass the result to callback.onSuccess. The catch logs a message and then calls callback.onFailure with null and GamebaseError.newError(DOMAIN, 4, e). The IdP login handler parses something else, but its catch builds exactly the same error from the same three arguments.

So two rules are written out several times: how a transfer reply becomes a TransferAccountInfo, three times, and what a caught exception turns into, four times. Neither depends on which operation is running. The number 4 is also a bare literal in each copy, with nothing that ties the copies together. If one handler were given another code or read another part of the reply, the others would still compile and quietly disagree with it.

I give each rule its own small private function next to the handlers. parseTransferAccountInfo takes the response and does the serialize-and-parse step. createUnexpectedError takes the exception and returns the code 4 error. I avoid a name with "parse" in it for the second one, because the catch also covers exceptions thrown by the caller's own onSuccess, and the comment in the IdP handler already says so. The handlers keep their try, their log call and their callback calls, so the sequence of events is still readable where it happens.

The bigger step would be one shared routine that runs the whole try and catch for the three transfer operations. I decide against it. The callbacks are separate types, IssueCallback, QueryCallback and RenewCallback probably have no common parent, and I would end up passing a pair of lambdas plus a log text into every call. The log texts really do differ: the query one says askTransferAccount, and the renew one begins with "An exception occurred from". Merging them would either change the output or add parameters that serve only wording, which is a poor trade for a few saved lines.

One detail matters for compilation. I leave the return types of both functions inferred instead of writing them out. Today the local transferAccountInfo takes whatever type ValueObject.fromJson yields and goes straight into onSuccess. If I declared the result nullable or non-null, I could introduce a mismatch or an extra check that the present code lacks. With an expression body, the value keeps the type it has now, and since both functions are private the inferred type does not leak into any wider interface.

Take a query reply marked successful whose transfer part makes the parse throw an exception with the message "bad value". Under the present lines the handler logs "An exception occur when try to askTransferAccount : bad value" and calls onFailure with null and an error built from DOMAIN, 4 and that exception. Under the new lines the exception leaves parseTransferAccountInfo, which is called inside the same try, so the same catch logs the same text and onFailure receives null and an error made from the same three values.

The second case is a renew reply that parses well, where the caller's onSuccess throws an IllegalStateException with the message "closed". Today the catch logs "An exception occurred from renewTransferAccount : closed" and onFailure follows with code 4. That stays so, because onSuccess is still called within the try. It is arguably odd that a callback can get both a success and a failure, but changing that would be a visible difference and belongs to a separate discussion.

No imports are needed, and the existing comments about the parse step and about code 4 remain true as they stand. Tests should pin down, for each of the three transfer operations, that a valid transfer part reaches onSuccess as the parsed object and that a broken one gives onFailure with null, the same domain and code 4, with the caught exception passed along. For IdP login, a case where parsing throws should show the same code. A case with a throwing onSuccess is worth adding too, since that path is the easiest to lose by accident.

@@ -221,22 +221,14 @@
             try {
                 // The transfer part of the reply is serialized back to a JSON string and parsed as
                 // TransferAccountInfo. A parse failure lands in the catch as code 4.
-                val transferAccountInfo = ValueObject.fromJson(
-                    JsonUtil.toJSONString(response.transfer),
-                    TransferAccountInfo::class.java
-                )
+                val transferAccountInfo = parseTransferAccountInfo(response)
                 callback.onSuccess(transferAccountInfo)
             } catch (e: Exception) {
                 Logger.e(
                     TAG,
                     "An exception occur when try to issueTransferAccount : " + e.message
                 )
-                callback.onFailure(
-                    null, GamebaseError.newError(
-                        DOMAIN,
-                        4, e
-                    )
-                )
+                callback.onFailure(null, createUnexpectedError(e))
             }
         }
 
@@ -274,22 +266,14 @@
                 return
             }
             try {
-                val transferAccountInfo = ValueObject.fromJson(
-                    JsonUtil.toJSONString(response.transfer),
-                    TransferAccountInfo::class.java
-                )
+                val transferAccountInfo = parseTransferAccountInfo(response)
                 callback.onSuccess(transferAccountInfo)
             } catch (e: Exception) {
                 Logger.e(
                     TAG,
                     "An exception occur when try to askTransferAccount : " + e.message
                 )
-                callback.onFailure(
-                    null, GamebaseError.newError(
-                        DOMAIN,
-                        4, e
-                    )
-                )
+                callback.onFailure(null, createUnexpectedError(e))
             }
 
         }
@@ -331,25 +315,26 @@
             }
 
             try {
-                val transferAccountInfo = ValueObject.fromJson(
-                    JsonUtil.toJSONString(response.transfer),
-                    TransferAccountInfo::class.java
-                )
+                val transferAccountInfo = parseTransferAccountInfo(response)
                 callback.onSuccess(transferAccountInfo)
             } catch (e: Exception) {
                 Logger.e(
                     TAG,
                     "An exception occurred from renewTransferAccount : " + e.message
                 )
-                callback.onFailure(
-                    null, GamebaseError.newError(
-                        DOMAIN,
-                        4, e
-                    )
-                )
-            }
-
-        }
+                callback.onFailure(null, createUnexpectedError(e))
+            }
+
+        }
+
+        /** Reads the transfer part of a successful issue, query or renew reply. */
+        private fun parseTransferAccountInfo(response: WebSocketResponse) = ValueObject.fromJson(
+            JsonUtil.toJSONString(response.transfer),
+            TransferAccountInfo::class.java
+        )
+
+        /** Wraps an exception caught while parsing a reply or running the caller's onSuccess. */
+        private fun createUnexpectedError(e: Exception) = GamebaseError.newError(DOMAIN, 4, e)
 
 
         /**
@@ -414,13 +399,7 @@
                 )
                 // Parse exceptions, and any exception thrown by the caller's onSuccess, are
                 // reported here with code 4.
-                callback.onFailure(
-                    null,
-                    GamebaseError.newError(
-                        DOMAIN,
-                        4, e
-                    )
-                )
+                callback.onFailure(null, createUnexpectedError(e))
             }
 
         }
